The map screen decides in two places, once for locating and once for opening favorites, whether any downloaded hotspots exist, and each place repeats the same store lookup and size check. State that rule only once so the two actions cannot drift apart. Behaviour must stay the same.

Both openListOrNoResults and openFavorites begin their decision the same way: they fetch the application instance, ask its download store for all hotspots, keep the collection in a local and compare its size with zero. Neither method uses the collection for anything else. The question being asked is simply whether there is anything downloaded, yet a reader has to work that out twice, and the two copies are already written differently, one splitting the declaration from the assignment. If the meaning of "available" ever changes, one copy could easily be missed.

I want a single private method that answers the question, with both actions branching on it. Passing the collection around or keeping it in a field would be worse: the contents may change between two taps, so the store should be asked afresh each time, as it is now. Merging the two actions themselves makes no sense either, because the work they do on success is quite different: one disables the location button and schedules its re-enabling, the other starts an activity. Only the condition and the no-hotspot-file dialog in the else branch are shared.

The comparison stays strictly greater than zero. With a store returning 0 entries, the present test 0 > 0 is false and both methods take their else branch; the shared method returns false and they still do. With 3 entries, 3 > 0 is true, so locating disables the button and favorites starts its activity, before and after. A null collection would fail on size() in either form, so I add no new handling for it.

In openFavorites the application local also supplied the favorite list activity class, so that line now asks WifiApplication for its instance directly. That means a second getInstance() call on the success path, which is probably a plain singleton accessor and harmless. The click listeners that call these two methods are unaffected, since names and signatures stay put. A test should pin both actions against an empty store and a store with one entry.

@@ -378,11 +378,8 @@
 	protected void openListOrNoResults() {
 		searchInput.setText("");
 		resetResults();
-        WifiApplication application = WifiApplication.getInstance();
-        Collection< ? > downloadItems;
-		downloadItems = application.getDownloadStore().getAllHotspots();
 		// With an empty download store no location request is started; a dialog is shown instead.
-		if (downloadItems.size() > 0) {
+		if (hasDownloadedHotspots()) {
 			// The button is disabled here; EnableButtonRunnable is posted to run 1000 ms later.
 			this.myLocationButton.setEnabled(false);
 			handler.postDelayed(new EnableButtonRunnable(this), 1000);
@@ -491,11 +488,17 @@
 		super.showErrorDialog(resourceId);
 	}
 
+	/**
+	 * Tells whether the download store currently holds any hotspots.
+	 */
+	private boolean hasDownloadedHotspots() {
+		Collection< ? > downloadItems = WifiApplication.getInstance().getDownloadStore().getAllHotspots();
+		return downloadItems.size() > 0;
+	}
+
 	protected void openFavorites() {
-		WifiApplication application = WifiApplication.getInstance();		
-		Collection< ? > downloadItems = application.getDownloadStore().getAllHotspots();
-		if (downloadItems.size() > 0) {
-			Class< ? > activityClass = application.getFavoriteListActivityClass();
+		if (hasDownloadedHotspots()) {
+			Class< ? > activityClass = WifiApplication.getInstance().getFavoriteListActivityClass();
 			Intent serverIntent = new Intent(this, activityClass);
 			startActivity(serverIntent);
 		} else {
